The membership check in this set is harder to read than it needs to be. It carries a result flag that is only ever false, wraps the probe loop in two levels of guards, and copies fields into locals. One of those locals is named `size` but holds the table length rather than the element count. The array copy method and the static setup of the empty instance have the same needless local copies. The code should state the probing rule and the empty-set setup directly, with behaviour unchanged, so the lookup logic is easy to check.

The class is an immutable hash set that keeps its elements twice. `elements` holds them in iteration order, and `table` holds them in an open-addressed layout for lookups. `mask` keeps probe positions inside that table. `contains` is the only method that does real work, and its shape hides that work.

Today `contains` declares `boolean present = false` and never assigns it again. Whenever the method returns anything other than true, it returns `present`, so the flag is just a roundabout way of writing false. The body sits inside `if (value != null)` and then `if (size != 0)`. Only then does it reach the `while (true)` loop, which masks the hash, reads a slot, breaks on null, returns true on a match and increments the hash. Before the loop it copies `this.table` and `this.mask` into locals of the same names and stores `table.length` in a local called `size`. That last one is the real trap. The class has a field `size` holding the element count, and inside `contains` the same name means the table length. A reader who sees `size != 0` there can easily assume it tests the element count, which is a different value.

I want the method to read as guard, then probe. The two guards merge into one early exit: when `value == null || this.table.length == 0`, return false. After that, the probe loop can return false where it used to break. The empty slot really is the end of the search, so it should say so rather than fall through to a flag. With that, `present` has nothing left to do and disappears. I read `this.table` and `this.mask` directly. Both are final fields, so the extra locals add nothing but a second name for the same thing, and the misleading `size` local goes away entirely.

For the loop I pick a `for` with no condition that starts at `HashingUtils.smear(value.hashCode())` and increments `hash` each time. The first statement of the body is still `hash &= mask`. I thought about dropping that assignment and indexing with `hash & this.mask`, letting the counter grow without bound. That would only match the current behaviour if the mask is one less than a power of two. It probably is, but nothing here guarantees it, and a different mask would change which slots are visited. Keeping `hash &= this.mask` before each read keeps the exact probe sequence: mask, read, step by one, mask again. It also keeps `hash` from growing without bound, exactly as the current loop does. The comment about linear probing and the empty slot stays true and moves with the loop.

`copyIntoArray` has the same pattern on a smaller scale. It copies `this.size` into `count` and `this.elements` into a local `elements`, then passes those to `System.arraycopy`. Passing `this.elements` and `this.size` directly and returning `this.size` does the same thing in two lines. The method still copies from index 0 of the elements into index 0 of the target and reports the same count. It also fails in the same way as before if the target is too short, because `System.arraycopy` sees the same arguments.

The static setup is the third spot. The two static fields are declared bare, and a static block at the end of the class creates a zero-length array in a local `array`, assigns it to `EMPTY_ARRAY`, and builds `EMPTY` from that local. Inline initializers say the same thing where the fields are declared. `EMPTY_ARRAY` becomes `new Object[0]`, and `EMPTY` becomes `new ImmutableSetImpl(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0)`. `EMPTY_ARRAY` is declared first, so by the time `EMPTY` is initialised it already holds the array. The empty instance still shares that one array as both `elements` and `table`, with hash code 0, mask 0 and size 0, just as the block did. The block and its local then go.

I leave the constructor alone, including its odd parameter order of elements, hash code, table, mask and size. Other code almost certainly builds instances through it, and reordering would silently swap the two arrays at those call sites. `iterator()` and `readOnlyIterator()` share the expression `this.asList().listIterator(0)`, but they declare different return types. Folding one into the other would depend on how `ReadOnlyIterator` relates to `Iterator`, and I would have to check that elsewhere first, so both stay as they are. Public names, field types and visibility all stay the same.

A small case shows the lookup is unchanged. Take a table of length 8 with mask 7, and a value whose smeared hash is 13. Today the code passes both guards, masks 13 to slot 5, finds a different element there, steps to 6, masks to 6, finds null, breaks, and returns `present`, which is false. The new code passes the combined guard, masks 13 to 5, misses, steps to 6, finds null and returns false directly. If slot 6 had held an equal element, both versions would have returned true at the same step.

The edge cases are the guards. For a null value, today the outer `if` is skipped and false comes back through the flag; now the first half of the condition returns false immediately. For `EMPTY`, `table.length` is 0, so today the inner `if` is skipped and the new condition returns false before any hashing. In both versions a null argument never reaches `value.hashCode()`, and an empty table is never indexed. One behaviour carries over unchanged: a non-empty table with no null slot would loop forever in both versions if the value is absent. The builder probably always leaves free slots, and this refactor neither relies on nor alters that.

For tests I would pin down the behaviour that must not move. `contains(null)` is false. `EMPTY.contains` of any object is false without throwing. On a populated set, every element in `elements` is found, and an absent value whose probe hits a collision before an empty slot is reported absent. `copyIntoArray` on a set of three elements fills the first three positions of a larger array in iteration order and returns 3. `EMPTY.size()` is 0 and `EMPTY.hashCode()` is 0, and `EMPTY.internalArray()` is the same instance as `EMPTY_ARRAY`.

Nothing a caller can observe changes: results, exceptions, field values and the shared empty instance are all as before. The gain is that the probing rule now reads in a handful of lines, with no dead flag and no local named like a field but holding something else.

@@ -8,8 +8,8 @@
     public final transient int mask;
     public final transient int hashCodeValue;
     public final transient int size;
-    public static final Object[] EMPTY_ARRAY;
-    public static final ImmutableSetImpl EMPTY;
+    public static final Object[] EMPTY_ARRAY = new Object[0];
+    public static final ImmutableSetImpl EMPTY = new ImmutableSetImpl(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
     public ImmutableSetImpl(Object[] elements, int hashCodeValue, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -36,10 +36,8 @@
 
     @Override
     public final int copyIntoArray(Object[] array) {
-        int count = this.size;
-        Object[] elements = this.elements;
-        System.arraycopy(elements, 0, array, 0, count);
-        return count;
+        System.arraycopy(this.elements, 0, array, 0, this.size);
+        return this.size;
     }
 
     @Override
@@ -54,28 +52,20 @@
 
     @Override
     public final boolean contains(Object value) {
-        boolean present = false;
-        if (value != null) {
-            Object[] table = this.table;
-            int size = table.length;
-            if (size != 0) {
-                int hash = HashingUtils.smear(value.hashCode());
-                int mask = this.mask;
-                // Open addressing with linear probing; an empty slot ends the search.
-                while (true) {
-                    hash &= mask;
-                    Object slot = table[hash];
-                    if (slot == null) {
-                        break;
-                    }
-                    if (slot.equals(value)) {
-                        return true;
-                    }
-                    hash++;
-                }
+        if (value == null || this.table.length == 0) {
+            return false;
+        }
+        // Open addressing with linear probing; an empty slot ends the search.
+        for (int hash = HashingUtils.smear(value.hashCode()); ; hash++) {
+            hash &= this.mask;
+            Object slot = this.table[hash];
+            if (slot == null) {
+                return false;
+            }
+            if (slot.equals(value)) {
+                return true;
             }
         }
-        return present;
     }
 
     @Override
@@ -92,10 +82,4 @@
     public final Iterator iterator() {
         return this.asList().listIterator(0);
     }
-
-    static {
-        Object[] array = new Object[0];
-        EMPTY_ARRAY = array;
-        EMPTY = new ImmutableSetImpl(array, 0, array, 0,  0);
-    }
 }
